Saved weekly ad flyers can only be deleted one at a time, by a caller that still knows both the flyer id and the access token. Once a token is forgotten, that flyer's items stay in preferences for good. I want to clear out every flyer last saved before a given time without supplying ids or tokens, and to be told how many were cleared. A flyer saved exactly at that time stays. Deleting a single flyer should also drop it from the stored set of flyer keys, which today keeps an entry for it forever.

The storage has two halves that do not meet. `saveFlyer` keeps a set of flyer keys under `ALL_FLYER_IDS_KEY`, and it also stores the items and a timestamp under keys formatted from the flyer id and the access token. `deleteFlyer` and `getLastUpdateTime` format those same keys from their arguments, so they only work for a caller that still holds both values. The set could say which flyers exist, but neither of these two methods consults it.

That matters because the access token is part of the key. If a flyer is saved under one token and later under another, the second save goes to different keys and the first copy stays behind. The only way to reach that first copy is to pass the old token to `deleteFlyer`, and a caller that has moved on to a new token probably no longer has the old one. The store therefore needs a way to clean up by age from what it has already recorded.

The set is the right starting point, because each entry is a small JSON object holding `flyerId` and `accessToken`, which is exactly what the formatted keys need. I can parse each entry, ask `getLastUpdateTime` for its timestamp, and delete the flyer when that timestamp is lower than the cutoff. This needs no new stored data, and flyers already saved on a device are covered as long as their entry is in the set. I call the method `deleteFlyersSavedBefore`, it takes the cutoff in milliseconds, and it returns the number of flyers it deleted.

I considered recording the id, token and time together in a new structure, but that would duplicate what is stored and would miss everything saved earlier. A fixed maximum age inside this class is also possible, but how long a flyer stays useful is a decision for the caller, and a plain cutoff keeps the method easy to test without controlling the clock.

The leftover entry has to be dealt with at the same time. The comment on `deleteFlyer` says outright that the entry stays in the set. Nobody has to notice that while the set is only added to, but a cleanup that walks the set would meet the same deleted flyer on every run and count it each time. So `deleteFlyer` now rebuilds the entry with `createFlyerIdsKey` and removes it from the set, and it writes the set back only if the entry was really there. The cleanup simply calls `deleteFlyer` for each stale flyer, so both routes leave the same state. The price is one write of the set per stale flyer, which I accept because the number of saved flyers is probably small.

The order inside `deleteFlyer` is deliberate. The items and the timestamp go first and the set entry goes last. If the work stops halfway, the entry still points at the flyer and a later cleanup can finish the job. The reverse order could leave items that nothing refers to any more, which is the very situation I want to get rid of.

Reading the set now happens in three methods, so I move it into `readFlyerIdsSet`, which keeps the fallback to an empty set when nothing is stored. It returns a copy. Platform preferences do not allow the set they hand out to be modified, and the preferences manager probably passes that set straight through. With a copy, a removal touches stored data only through `setStringSet`, and any code that is looping over the stored set while it calls `deleteFlyer` is not disturbed. `saveFlyer` uses the same helper and sees the same entries in the same order.

Take a flyer with id 12 and token abc saved at time 1000, and another with id 15 and token def saved at time 5000. Today, `deleteFlyer(12, "abc")` removes the value under `WeeklyAdFlyerSharedPreferencesRepository.key.json.12.abc` and its timestamp, and the set still lists both flyers. With the new behaviour the set lists only flyer 15. Starting again from both flyers, `deleteFlyersSavedBefore(5000)` deletes flyer 12, because 1000 is lower than 5000, keeps flyer 15, because 5000 is not lower than 5000, and returns 1. A second call with the same cutoff returns 0.

Two kinds of entry need thought. An entry that is not valid JSON, or that lacks one of the two fields, gives no key to look up, so `parseFlyerIdsKey` logs a warning and returns null, and the cleanup skips it and leaves it in the set. An entry left over from an earlier `deleteFlyer` has no timestamp. `getLong` probably returns zero for a missing key, in which case any positive cutoff clears that entry and counts it once. The default still has to be checked, and the method comment states that such entries are included in the count.

Existing callers are unaffected in how they call this class. The circulars repository calls `deleteFlyer` with an id and a token, and that signature stays as it is. The one difference is that the set loses the entry. `ALL_FLYER_IDS_KEY` is public, so I still have to check that no other code expects deleted flyers to remain listed there. The entry format does not change, but its field names are now read back as well, so I note beside `FLYER_ID` that renaming either field would make saved entries unreadable.

A test should save two flyers with different timestamps, run the cleanup with a cutoff equal to the later one, and check the returned count, the remaining items and the remaining set entry. It should also pin down that `deleteFlyer` leaves other entries alone, that deleting an unknown flyer does not write the set, that an unreadable entry survives without stopping the cleanup, and that an empty store returns 0.

@@ -3,7 +3,8 @@
  * Each flyer is identified by its id plus an access token, and both values go into every per-flyer
  * key. saveFlyer writes three things: an entry in a shared set of flyer keys, the item JSON as a
  * string, and a save timestamp. deleteFlyer and getLastUpdateTime rebuild the same formatted keys,
- * so they only find data saved with the same id and token.
+ * so they only find data saved with the same id and token. deleteFlyersSavedBefore reads the ids
+ * and tokens from the shared set instead, so its caller needs to know neither.
  */
 package com.taltelin.mobile.weeklyads.model.preferences
 
@@ -32,11 +33,7 @@
             return
         }
 
-        // Falls back to an empty ordered set when nothing is stored yet.
-        val flyerIdsSet = preferencesManager.getStringSet(
-            ALL_FLYER_IDS_KEY,
-            LinkedHashSet<String>()
-        ) ?: LinkedHashSet<String>()
+        val flyerIdsSet = readFlyerIdsSet()
         val key = createFlyerIdsKey(flyerId, accessToken)
         // Writes the set back only when the key is new, and skips it if the JSON key could not be
         // built.
@@ -56,19 +53,41 @@
     }
 
     /**
-     * Removes only the item JSON and the timestamp. The entry that saveFlyer added to the set
-     * under ALL_FLYER_IDS_KEY stays in place.
+     * Removes the item JSON, the timestamp and the entry that saveFlyer added to the set under
+     * ALL_FLYER_IDS_KEY.
      */
     public fun deleteFlyer(flyerId: Int, accessToken: String) {
         val storeJSONKey = String.format(JSON_ITEMS_KEY, flyerId, accessToken)
         preferencesManager.remove(storeJSONKey)
         val updateKey = String.format(LAST_UPDATED_KEY, flyerId, accessToken)
         preferencesManager.remove(updateKey)
+
+        // The entry goes last, so an interrupted delete can still be found through the set.
+        val flyerIdsSet = readFlyerIdsSet()
+        val key = createFlyerIdsKey(flyerId, accessToken)
+        if (key != null && flyerIdsSet.remove(key)) {
+            preferencesManager.setStringSet(ALL_FLYER_IDS_KEY, flyerIdsSet)
+        }
     }
 
     public fun getLastUpdateTime(flyerId: Int, accessToken: String): Long {
         val updateKey = String.format(LAST_UPDATED_KEY, flyerId, accessToken)
         return preferencesManager.getLong(updateKey)
+    }
+
+    /**
+     * Deletes every flyer in the shared set whose timestamp is lower than cutoffMillis and returns
+     * how many were deleted. The count includes entries whose items were already gone. Entries that
+     * cannot be parsed are skipped and stay in the set.
+     */
+    public fun deleteFlyersSavedBefore(cutoffMillis: Long): Int {
+        val staleFlyers = readFlyerIdsSet()
+            .mapNotNull { key -> parseFlyerIdsKey(key) }
+            .filter { (flyerId, accessToken) ->
+                getLastUpdateTime(flyerId, accessToken) < cutoffMillis
+            }
+        staleFlyers.forEach { (flyerId, accessToken) -> deleteFlyer(flyerId, accessToken) }
+        return staleFlyers.size
     }
 
     /**
@@ -91,6 +110,33 @@
         }
     }
 
+    /**
+     * Reads the id and token back from an entry built by createFlyerIdsKey. If the entry is not
+     * valid JSON or lacks a field, it logs a warning and returns null.
+     */
+    private fun parseFlyerIdsKey(key: String): Pair<Int, String>? {
+        return try {
+            val flyerIdJson = JSONObject(key)
+            Pair(flyerIdJson.getInt(FLYER_ID), flyerIdJson.getString(ACCESS_TOKEN))
+        } catch (exception: JSONException) {
+            Log.w(
+                LOG_TAG,
+                "Could not read flyer id and access token from saved flyer key",
+                exception
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, or an empty set when nothing is stored yet. Changes to the
+     * copy are saved only by passing it to setStringSet.
+     */
+    private fun readFlyerIdsSet(): LinkedHashSet<String> {
+        val storedSet = preferencesManager.getStringSet(ALL_FLYER_IDS_KEY, LinkedHashSet<String>())
+        return LinkedHashSet<String>(storedSet ?: emptySet<String>())
+    }
+
     public companion object {
         public const val ALL_FLYER_IDS_KEY: String =
             "WeeklyAdFlyerSharedPreferencesRepository.ALL_FLYER_IDS_KEY"
@@ -102,6 +148,10 @@
         public const val JSON_ITEMS_KEY: String =
             "WeeklyAdFlyerSharedPreferencesRepository.key.json.%d.%s"
 
+        /**
+         * Field names inside each entry of the ALL_FLYER_IDS_KEY set. Saved entries are read back
+         * with them, so renaming one would make those entries unreadable.
+         */
         public const val FLYER_ID: String = "flyerId"
         public const val ACCESS_TOKEN: String = "accessToken"
     }
